Every call in the payment client reads the server's reply one character at a time and grows the result string by concatenation. Each added character copies everything read so far, so the cost grows with the square of the reply size. The full payment list is the reply most likely to get large, and it is read this way too. Small replies are barely affected, but listing payments gets steadily slower as data accumulates. I want the response bodies read in linear time. The returned text must stay exactly the same, including what comes back when a read fails partway.

All five public methods in this class end the same way. They wrap the connection's input stream in an InputStreamReader. Then they loop on reader.read(), which hands back a single char per call, and each char goes onto the result with rawOutputstring += (char) ch. Java strings are immutable, so every += builds a new String and copies all the characters gathered so far plus the new one. A reply of n characters therefore costs about n²/2 character copies. It also leaves n short-lived strings behind, plus n synchronized single-character calls into the reader.

This matters most for GetAllPayments, which returns every payment the server knows about. That reply keeps growing as the system is used. At 100,000 characters the copying alone is around five billion character moves. The single-payment replies are small and barely notice. PostPayment is also called from the invoice code as part of normal invoicing, so fixing its loop helps that path too. All five loops share the same flaw, and fixing only the list call would leave the same trap in the others. So every copy of the loop gets the same treatment.

The fix is to collect into a StringBuilder, which grows its backing array geometrically and so appends in amortised constant time. It should also read in blocks through read(char[]), one call per chunk instead of per character. I use a 4096-char buffer. The reader already decodes from an internal byte buffer, so the block read mainly removes the per-call overhead, while the builder removes the quadratic copying. Together the whole read becomes linear in the reply length.

I consider wrapping the reader in a BufferedReader and reading lines. That would drop or normalise line terminators, and the methods currently return the body verbatim. The tests check the returned text with contains on the payment list, and other callers parse it as JSON, so changing the text is not acceptable. Appending raw char blocks keeps every character, newlines included, in order.

The charset stays as it is. The same InputStreamReader constructor without an explicit charset is still used, so the text is decoded exactly as before. Block reads cannot split anything badly either: a surrogate pair that straddles two blocks is just two chars appended one after the other, as in the old loop.

There is one subtle behaviour I want to keep. Today rawOutputstring is updated after every character. If the stream throws midway, the outer catch prints the stack trace and the method returns whatever had arrived so far. A builder that is only turned into a string after the loop would lose that, and the method would return the empty string instead. So the block read sits in a try whose finally assigns response.toString() to rawOutputstring. On a mid-stream failure the partial text is still stored before the exception reaches the outer catch, and that partial text is returned. On success the same assignment stores the full body.

I keep reader.close() where it is, after the block. As before, it runs only when reading finishes normally. Moving it into the finally would change when close is attempted, and could let a close failure replace the original read exception in the printed trace. That goes beyond what this task asks for. The "// Read response" comment stays accurate as it is. The variable names follow the file's terse style, and the for loop keeps the same declare-in-init shape the old loop uses.

Take the reply {"data":[]}, eleven characters. The old loop makes twelve read calls and creates eleven intermediate strings of lengths 1 through 11 before returning {"data":[]}. The new code fills the buffer with up to eleven chars in one read, appends them, and gets -1 on the next read. It then assigns {"data":[]} to rawOutputstring, the same string. Now suppose a 10,000-character payment list where the connection drops after 6,000 characters. Both versions print the stack trace and then return the first 6,000 characters. The old version spends about eighteen million character copies getting there, and the new one a few thousand.

Nothing else has to change. The method signatures, the request construction, the JSON bodies sent by PostPayment and UpdatePaymentById, and the error handling are untouched. The repeated read loops are textually identical, so I anchor each one on a line that belongs to its own method: the request method or URL line for the GET and DELETE calls, and the write section for the two calls with bodies.

A test should pin down that each method still returns the body verbatim. That means a multi-line reply keeps its line breaks, and a body longer than 4096 characters comes back whole, so the multi-block path gets exercised. The existing round trip of post, get, update, list and delete already checks the parsed fields and the id in the list. A further check could feed a reply well past one buffer and compare it against the expected string exactly.

@@ -36,9 +36,14 @@
 
 			// Read response
 			Reader reader = new InputStreamReader(con.getInputStream());
-			for (int ch; (ch = reader.read()) != -1;) {
-
-				rawOutputstring += (char) ch;
+			StringBuilder response = new StringBuilder();
+			char[] buffer = new char[4096];
+			try {
+				for (int count; (count = reader.read(buffer)) != -1;) {
+					response.append(buffer, 0, count);
+				}
+			} finally {
+				rawOutputstring = response.toString();
 			}
 			reader.close();
 		} catch (Exception e) {
@@ -86,9 +91,14 @@
 
 			// Read response
 			Reader reader = new InputStreamReader(con.getInputStream());
-			for (int ch; (ch = reader.read()) != -1;) {
-
-				rawOutputstring += (char) ch;
+			StringBuilder response = new StringBuilder();
+			char[] buffer = new char[4096];
+			try {
+				for (int count; (count = reader.read(buffer)) != -1;) {
+					response.append(buffer, 0, count);
+				}
+			} finally {
+				rawOutputstring = response.toString();
 			}
 			reader.close();
 		} catch (Exception e) {
@@ -125,9 +135,14 @@
 
 			// Read response
 			Reader reader = new InputStreamReader(con.getInputStream());
-			for (int ch; (ch = reader.read()) != -1;) {
-
-				rawOutputstring += (char) ch;
+			StringBuilder response = new StringBuilder();
+			char[] buffer = new char[4096];
+			try {
+				for (int count; (count = reader.read(buffer)) != -1;) {
+					response.append(buffer, 0, count);
+				}
+			} finally {
+				rawOutputstring = response.toString();
 			}
 			reader.close();
 		} catch (Exception e) {
@@ -174,9 +189,14 @@
 
 			// Read response
 			Reader reader = new InputStreamReader(con.getInputStream());
-			for (int ch; (ch = reader.read()) != -1;) {
-
-				rawOutputstring += (char) ch;
+			StringBuilder response = new StringBuilder();
+			char[] buffer = new char[4096];
+			try {
+				for (int count; (count = reader.read(buffer)) != -1;) {
+					response.append(buffer, 0, count);
+				}
+			} finally {
+				rawOutputstring = response.toString();
 			}
 			reader.close();
 		} catch (Exception e) {
@@ -213,9 +233,14 @@
 
 			// Read response
 			Reader reader = new InputStreamReader(con.getInputStream());
-			for (int ch; (ch = reader.read()) != -1;) {
-
-				rawOutputstring += (char) ch;
+			StringBuilder response = new StringBuilder();
+			char[] buffer = new char[4096];
+			try {
+				for (int count; (count = reader.read(buffer)) != -1;) {
+					response.append(buffer, 0, count);
+				}
+			} finally {
+				rawOutputstring = response.toString();
 			}
 			reader.close();
 		} catch (Exception e) {
